When a save is refused because required fields are empty, the form shows only a general toast, "请填写…必填项", and stops at the first gap. On a long form the user has to hunt for the row, fill it, save again and perhaps meet the same toast for the next one. One save should find every missing required row, name them in the message (the first few plus a total when there are many), highlight their labels until they are filled or hidden, and bring the first into view. What counts as missing stays the same. Filled rows after the first gap may now also be copied on a refused save.

The weak spot is in the way bindValue handles required rows. It walks the rows in order, and for a visible row whose compute is "notnull" or "cannull" it shows a toast made of "请填写", reportName and "必填项", then returns false on the spot. The loop knows exactly which row failed, since it holds both the position and the entity, but none of that reaches the user.

The cost grows with the form. Suppose reportName is "虫情" and three required text rows, 作物, 品种 and 生育期, are all empty. Today the first save says "请填写虫情必填项" and stops at 作物. The user fills it, saves again and gets the very same words because of 品种, which can easily look as if the first correction was not accepted. It takes three refused saves to learn about three gaps.

The numeric rule makes it more confusing. An empty value of field type "1" or "2" is turned into "0", and for a "notnull" row without a picker a converted value of 0 is rejected. So a row in which the user has really typed 0 is refused with the same unnamed message, and nothing on the screen looks empty. Naming the row is the least the form can do there.

I want one save to collect all missing rows and report them together. Inside the loop I replace the two nested checks with a single question, isMissingRequired, and when it says yes I remember the position and continue. After the loop, if anything was remembered, showMissingRows reports it and bindValue returns false. Composed values, the group check and the table check still come after that point, so they are never reached with a gap in the form, as today.

The rule itself must not move. isMissingRequired gives false for an invisible row, treats "cannull" as missing only for an empty value, and treats "notnull" as missing for an empty value or, with no arrayName and field type "1" or "2", for a converted value of 0. That means two present quirks remain: a numeric "cannull" row left empty passes because it has already become "0", and so does a numeric "notnull" row with a picker. They may deserve a look one day, but tightening them here would refuse saves that succeed now.

The alternative I consider is a separate validation pass before anything is copied, so that a refused save leaves the entities alone. It is tidy, but it has to repeat the reading of the text, the field type lookup and the switch from empty to "0", and two copies of that logic would drift apart. Collecting within the existing loop keeps one reading of each value.

That choice has one effect a caller could notice. Today a refused save has already copied the rows ahead of the first gap into the entities and savedMap, and nothing behind it. With collection, filled rows behind the gap are copied too, while the missing rows themselves still are not. Since the state after a refusal is already partial, I doubt that any caller relies on it, and the false result is unchanged.

For the message I keep the existing opening and add the labels after a full-width colon. With the three rows above, the first save now says "请填写虫情必填项：作物、品种、生育期". A toast has little room, so I list at most three names and then give the total: five missing rows A to E read "请填写虫情必填项：A、B、C等5项". Configured names can hold a literal backslash-n for a line break, so I strip that before joining, otherwise it would show up as raw characters.

Names in a toast vanish after a moment, so the rows need a lasting sign. I colour the label red and remember its earlier colours in missingMarks, keyed by row position. Keeping the ColorStateList, and not a fixed colour, means the label goes back to whatever the layout gave it. The alternative of EditText.setError fits badly, because a picker or date row may not be focusable, and the platform shows the error text for the focused field.

The first missing row is also brought into view. I ask its EditText for focus, which lets the user type at once where the row is editable and simply does nothing where the box cannot take focus. Then I call requestRectangleOnScreen on the whole row, which asks the parents to scroll so that label and input both appear. The form probably sits in a scrolling container; if it does not, the call is harmless.

A mark must go away at the right time. A small watcher on required rows drops it once the row holds non-blank text, which should also cover values set by a picker or the date dialog, as long as they arrive through setText. I deliberately do not run the full rule while the user types: convertD would then see half-typed input such as "-" or ".", and I would have to check how it treats that. So typing 0 into a required number clears the red, and the next save puts it back if the row is still refused.

Two more moments matter. When initVisible hides a row it stops being required, so I clear its mark there; otherwise it would come back red later without a save having judged it. And every bindValue that gets through the loop clears all older marks before setting new ones, so a successful pass leaves nothing coloured. If the address is rejected earlier, the marks from the previous save simply stay, which is still the best information available.

The comment above the watchers says that at most one is attached per row, and that stops being true, so it has to be reworded. The new watcher depends on the row position, just like TextWatcherArray, and it is safe while rows are still being built because no marks exist yet and clearing an unmarked row does nothing. The summary at the top of the file also promises a stop at the first failed check, which needs adjusting.

A test should use a form with several required rows and pin down that one bindValue call returns false, names all of them in order and colours only their labels. It should cover four or more gaps for the shortened list, a visible "notnull" number holding 0, a "cannull" row holding 0 that passes, and a hidden required row that is neither named nor coloured. It should also check that filling a marked row restores the label colours, and that a complete form saves with the same savedMap as before.

@@ -5,13 +5,17 @@
  * order as data.listEntity, and every later method reads both lists by the same position. Text
  * watchers re-run initVisible for visibility rules, initSaveValue for composed values, or
  * initResetData to clear dependent picker rows. bindValue copies the rows back into the entities
- * and savedMap, applies the required-field rules and returns false on the first failed check.
+ * and savedMap and applies the required-field rules over all rows: the missing ones are marked and
+ * named in one message, and the save is refused. The later checks stop at the first failure.
  * checkPhoto and setViewValue read that same state afterwards.
  */
 package com.android.farming.monitor.report.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -88,6 +92,15 @@
      */
     int takeCamera;
     List<Integer> textWatcherList = new ArrayList<Integer>();
+    /**
+     * How many missing rows the required-field message names. Further ones are only counted.
+     */
+    private static final int MAX_MISSING_NAMES = 3;
+    /**
+     * Positions of the rows whose label is marked as missing, each with the label colours to put
+     * back when the mark is cleared.
+     */
+    private Map<Integer, ColorStateList> missingMarks = new HashMap<>();
 
     /**
      * gridView is stored only when not null, so with no grid the field stays null and addTabView
@@ -225,8 +238,9 @@
                 // a visibleForValue rule, initVisible can show it again later.
                 child.setVisibility(View.GONE);
             }
-            // At most one watcher is attached per row. It is attached after the initial setText
-            // calls, so those don't fire it. Watchers that run while rows are still being built do
+            // At most one controlForValue watcher is attached per row, and required rows get one
+            // more that clears their missing mark. All are attached after the initial setText
+            // calls, so those don't fire them. Watchers that run while rows are still being built do
             // nothing, because of the size guards in initVisible and initSaveValue.
             if (entity.controlForValue.equals("hideForValue"))
                 editText.addTextChangedListener(textWatcher);
@@ -234,6 +248,8 @@
                 editText.addTextChangedListener(textWatcherNo);
             else if (entity.controlForValue.equals("array"))
                 editText.addTextChangedListener(new TextWatcherArray(i));
+            if (entity.compute.equals("notnull") || entity.compute.equals("cannull"))
+                editText.addTextChangedListener(new TextWatcherMissing(i));
             // Holds all the widgets of one row; only the controls matching the entity type are
             // shown.
             ViewEntity viewEntity = new ViewEntity();
@@ -513,6 +529,9 @@
                 isVisible = fieldEntity.nUserType.equals(SharedPreUtil.read("nUserType"));
             }
             viewList.get(i).tabItem.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            // A hidden row is no longer required, so it must not come back marked.
+            if (!isVisible)
+                clearMissingMark(i);
             // bindValue reads this flag to decide whether the row is saved and validated.
             data.listEntity.get(i).visible = isVisible;
         }
@@ -632,6 +651,8 @@
             }
         }
         savedMap = new HashMap<>();
+        // Positions of the required rows without a value, in form order.
+        List<Integer> missingRows = new ArrayList<Integer>();
         for (int i = 0; i < viewList.size(); i++) {
             final FieldEntity entity = data.listEntity.get(i);
             // Group rows are skipped here and checked as a whole by addReportItemUtil.isTrueValue
@@ -662,30 +683,10 @@
             // Rows that are visible or unconditional are saved. A hidden conditional row is
             // cleared to "" unless it holds "0", and it is left out of savedMap.
             if (entity.visible || entity.visibleForValue.equals("")) {
-                if (entity.visible) {
-                    if (entity.compute.equals("notnull")) {
-                        if (value.equals("")) {
-                            ((BaseActivity) activity).makeToast("请填写" + reportName + "必填项");
-                            return false;
-                        } else {
-                            // The zero check only covers rows without a picker whose field type is
-                            // "1" or "2"; convertD giving 0 counts as missing.
-                            if (entity.arrayName.equals("") && (fieldType.equals("1") || fieldType.equals("2"))) {
-                                //判断非0
-                                if (((BaseActivity) activity).convertD(value) == 0) {
-                                    ((BaseActivity) activity).makeToast("请填写" + reportName + "必填项");
-                                    return false;
-                                }
-                            }
-                        }
-                    }
-                    // cannull rejects only an empty value, so "0" passes.
-                    if (entity.compute.equals("cannull")) {
-                        if (value.equals("")) {
-                            ((BaseActivity) activity).makeToast("请填写" + reportName + "必填项");
-                            return false;
-                        }
-                    }
+                // A missing row is only noted here, so that one save finds all of them.
+                if (isMissingRequired(entity, value, fieldType)) {
+                    missingRows.add(i);
+                    continue;
                 }
                 savedMap.put(data.listEntity.get(i).fieldName, value);
             } else {
@@ -693,6 +694,12 @@
                     value = "";
             }
             data.listEntity.get(i).textValue = value;
+        }
+        // Marks of an earlier save go first, so only rows that are still missing end up marked.
+        clearMissingMarks();
+        if (missingRows.size() > 0) {
+            showMissingRows(missingRows);
+            return false;
         }
         // Composed values are rebuilt from savedMap, so keys that point at unsaved rows add
         // nothing.
@@ -704,6 +711,83 @@
             return baseTabView.checkValue(savedMap, data, reportName);
         }else
             return fag;
+    }
+
+    /**
+     * 判断必填项是否未填写
+     * Only visible rows can be missing. value is the text as bindValue saves it, so an empty
+     * number has already become "0".
+     */
+    private boolean isMissingRequired(FieldEntity entity, String value, String fieldType) {
+        if (!entity.visible)
+            return false;
+        // cannull rejects only an empty value, so "0" passes.
+        if (entity.compute.equals("cannull"))
+            return value.equals("");
+        if (!entity.compute.equals("notnull"))
+            return false;
+        if (value.equals(""))
+            return true;
+        // The zero check only covers rows without a picker whose field type is "1" or "2";
+        // convertD giving 0 counts as missing.
+        if (entity.arrayName.equals("") && (fieldType.equals("1") || fieldType.equals("2"))) {
+            //判断非0
+            return ((BaseActivity) activity).convertD(value) == 0;
+        }
+        return false;
+    }
+
+    /**
+     * 提示未填写的必填项
+     * Colours the label of every missing row, brings the first one into view and names them in
+     * one message. missingRows must not be empty.
+     */
+    private void showMissingRows(List<Integer> missingRows) {
+        for (int index : missingRows) {
+            TextView label = viewList.get(index).textView;
+            missingMarks.put(index, label.getTextColors());
+            label.setTextColor(Color.RED);
+        }
+        // Picker and date rows may not take focus, so the whole row is also scrolled to.
+        ViewEntity first = viewList.get(missingRows.get(0));
+        first.editText.requestFocus();
+        first.tabItem.requestRectangleOnScreen(
+                new Rect(0, 0, first.tabItem.getWidth(), first.tabItem.getHeight()));
+        ((BaseActivity) activity).makeToast(getMissingMessage(missingRows));
+    }
+
+    /**
+     * Joins the labels with "、". Beyond MAX_MISSING_NAMES rows the list ends with the total, as in
+     * "A、B、C等5项".
+     */
+    private String getMissingMessage(List<Integer> missingRows) {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(missingRows.size(), MAX_MISSING_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                names.append("、");
+            // The literal backslash-n of a configured name is a line break in the label only.
+            names.append(data.listEntity.get(missingRows.get(i)).name.replace("\\n", ""));
+        }
+        if (missingRows.size() > shown)
+            names.append("等").append(missingRows.size()).append("项");
+        return "请填写" + reportName + "必填项：" + names;
+    }
+
+    /**
+     * Gives the label its earlier colours back. Does nothing for a row that is not marked.
+     */
+    private void clearMissingMark(int index) {
+        ColorStateList colors = missingMarks.remove(index);
+        if (colors != null)
+            viewList.get(index).textView.setTextColor(colors);
+    }
+
+    private void clearMissingMarks() {
+        // Iterates over a copy, because clearMissingMark removes from the map.
+        for (int index : new ArrayList<Integer>(missingMarks.keySet())) {
+            clearMissingMark(index);
+        }
     }
 
     /**
@@ -789,4 +873,34 @@
         }
     }
 
+    //必填项填写后取消未填写标记
+    private class TextWatcherMissing implements TextWatcher {
+        /**
+         * Position of the required row being watched.
+         */
+        int index = 0;
+
+        TextWatcherMissing(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any text clears the mark; whether the value is accepted is decided by the next save.
+            if (!s.toString().trim().equals(""))
+                clearMissingMark(index);
+        }
+    }
+
 }
